The mention field uses one fixed rule for turning text after an @ into a lookup, and no screen can adjust it. A single typed character already reports a search term, and a query never spans more than three words, so longer display names cannot be typed in full. Each screen should be able to choose, through the model it binds, how many characters are needed before a term is reported and how many words a query may span. Screens that choose nothing must behave as today. Values below one should be rejected.

The mention query rule lives in two fixed places. The `init` block builds a `WordTokenizer` with `setExplicitChars("@")` and `setMaxNumKeywords(3)`, and `filterMentions` sends `CurrentMentionTerm` for any explicit query whose keywords are not blank. Neither value can be reached from `MentionModel`, although that model already carries per-screen settings such as `maxLines` and `inputType`.

Both bounds can be wrong for a given screen. If the handler of `CurrentMentionTerm` runs a remote search, which is probable, a one-letter term is a broad and nearly useless request. In the other direction, three keywords are too few for some names. With a team called "Head of Field Operations", the text after the @ has four words, so the fourth word falls outside what the tokenizer accepts as one query.

I want one small value type, `MentionQuery`, with `minTermLength` defaulting to 1 and `maxKeywords` defaulting to 3. The model gets a single `mentionQuery` parameter of that type. Two loose nullable integers in the style of `maxLines` would also work, but both values describe the same query, and the view has to remember one of them after binding. Grouping them keeps the defaults in one place and lets the view store a single property. Making it a data class also matters, because `MentionModel` is itself a data class, so two models with equal limits still compare equal.

I deliberately do not copy the convention that null keeps whatever the view already had. The view is created and bound through `FreeEditTextComponentModel`, so it is probably reused for different models in a list. If one screen allowed five keywords and the next model said nothing, a null convention would leave the limit of five in force. With a non-null default, every bind states both limits, and a model that omits them always brings back 1 and 3.

The tokenizer has to be rebuilt at bind time, because its keyword limit is passed through a configuration builder. I move that construction into `applyMentionQuery`, which stores the limits and calls `setTokenizer`. The `init` block calls it with the default limits, so an unbound view still has a working tokenizer. In `bindModel` the call comes directly after `dispatch` is replaced and before any of the model's other settings are applied, so whatever follows in the bind runs under the new limits. I do not skip the rebuild when the limits are unchanged, since it only creates a few small objects.

The minimum length belongs in `filterMentions`, because that is where the choice between `CurrentMentionTerm` and `Dismiss` is made. The new condition compares `queryToken.keywords.trim().length` with `minTermLength`. With the default of 1 this equals the present `isNotBlank()` check, since a trimmed string has at least one character exactly when the string is not blank. I trim only for counting and still send the keywords untouched, so the content of the action does not change.

Take "@a" as an example. The keywords are "a", so the present check passes and `CurrentMentionTerm("a")` goes out. With default limits the trimmed length is 1, which meets the minimum of 1, and the same action is sent. With `minTermLength` set to 2, the length 1 is too short and `Dismiss` is sent, while "@ab" reports "ab". If the keywords are " a" with a leading space, the trimmed length is also 1, so padding does not get around a minimum of 2. Sending `Dismiss` for a term that is too short also suits deletion: when "@ab" shrinks to "@a", the handler is told to drop the earlier suggestions.

Zero or negative limits have no sensible meaning. A `minTermLength` of 0 would let a bare @ through as an empty term, which never happens today. I therefore use `require` in the `init` block of `MentionQuery`, so a bad value fails where the model is built and not later while the user types. One limit remains: binding new limits while a query is in progress does not re-evaluate that query. They take effect the next time the tokenizer produces one, and I think that is acceptable.

The parameter goes last, with a default, on both constructors of `MentionModel`, so callers that pass a string resource id as the hint can use it too. Kotlin calls that omit it keep compiling, positional ones included. Any Java code that passes every argument would need the extra one, so that still has to be checked. The custom `toString` lists each property, so it gains this one, and the comment at the top of the file must stop saying that the tokenizer is set once.

Tests should pin down the default first: "a" yields `CurrentMentionTerm` and blank keywords yield `Dismiss`. With a minimum of 2, "a" and " a" should dismiss and "ab" should be reported unchanged. A view bound with custom limits and then with a plain model should return to 1 and 3. A four-word query should be reported in full when `maxKeywords` is 4, and constructing the limits with 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Provides an editable text field that recognizes @-mentions and reports edits and mention state
- * to a dispatch callback as actions. The init block sets the tokenizer, the mention styling and
- * three listeners once. bindModel then applies a MentionModel's styling, optional inserted
- * mention, keyboard request and limits, and replaces dispatch. Every text change links web URLs
+ * to a dispatch callback as actions. The init block sets the mention styling and three listeners
+ * once, and a tokenizer with the default query limits. bindModel then applies a MentionModel's
+ * styling, query limits, optional inserted mention, keyboard request and input limits, and
+ * replaces dispatch and the tokenizer. Every text change links web URLs
  * and sends TextChanged. Each mention query sends CurrentMentionTerm or Dismiss and never returns
  * suggestions itself.
  */
@@ -60,7 +61,8 @@
       val margins: WeMargin? = null,
       val showKeyboard: Boolean = false,
       val maxLines: Int? = null,
-      val inputType: Int? = null
+      val inputType: Int? = null,
+      val mentionQuery: MentionQuery = MentionQuery()
   ) : ComponentModel {
     /**
      * Lets callers pass a string resource id as the hint, which is wrapped in
@@ -77,7 +79,8 @@
         margins: WeMargin? = null,
         showKeyboard: Boolean = false,
         maxLines: Int? = null,
-        inputType: Int? = null
+        inputType: Int? = null,
+        mentionQuery: MentionQuery = MentionQuery()
     ) : this(
         id,
         TextResource.IntWrapper(hint),
@@ -89,21 +92,35 @@
         margins,
         showKeyboard,
         maxLines,
-        inputType
+        inputType,
+        mentionQuery
     )
 
     override fun toString(): String =
         "Model(id=$id, hint=$hint, color=$color, weTextWeight=$weTextWeight, weTextSize=$weTextSize" +
             ", insert=$mention, dispatch=$dispatch, margins=$margins, showKeyboard=$showKeyboard, maxLines=$maxLines" +
-            ", inputType=$inputType)"
-  }
+            ", inputType=$inputType, mentionQuery=$mentionQuery)"
+  }
+
+  /**
+   * Limits on the text after an @. A term shorter than minTermLength, not counting surrounding
+   * whitespace, is not reported, and a query spans at most maxKeywords words.
+   */
+  data class MentionQuery(
+      val minTermLength: Int = 1,
+      val maxKeywords: Int = 3
+  ) {
+    init {
+      require(minTermLength > 0) { "minTermLength must be positive, was $minTermLength" }
+      require(maxKeywords > 0) { "maxKeywords must be positive, was $maxKeywords" }
+    }
+  }
+
+  /** The limits in force, replaced on every bind so a reused view never keeps older ones. */
+  private var mentionQuery = MentionQuery()
 
   init {
-    // Only text after an explicit @ forms a query, and that query spans at most three keywords.
-    setTokenizer(WordTokenizer(WordTokenizerConfig.Builder().apply {
-      setExplicitChars("@")
-      setMaxNumKeywords(3)
-    }.build()))
+    applyMentionQuery(mentionQuery)
     setMentionSpanConfig(MentionSpanConfig.Builder().apply {
       setMentionTextColor(context.getColorFromAttr(R.attr.weColorHelper200))
       // Zero is a fully transparent color, so mentions show only as colored text, whether or not
@@ -139,6 +156,7 @@
   fun bindModel(model: MentionModel) {
     // Replaced first so the TextChanged sent after insertMention(mention) reaches this model's handler.
     dispatch = model.dispatch
+    applyMentionQuery(model.mentionQuery)
     hint = model.hint.toCharSequence(context)
     setMargins(model.margins)
     setTextAppearance(model.weTextWeight, model.weTextSize)
@@ -191,13 +209,24 @@
     }
   }
 
+  private fun applyMentionQuery(query: MentionQuery) {
+    mentionQuery = query
+    // Only text after an explicit @ forms a query, and that query spans at most maxKeywords words.
+    setTokenizer(WordTokenizer(WordTokenizerConfig.Builder().apply {
+      setExplicitChars("@")
+      setMaxNumKeywords(query.maxKeywords)
+    }.build()))
+  }
+
   private fun filterMentions(
       editor: WeMentionEditText,
       queryToken: QueryToken
   ): List<String> {
-    // An explicit query with non-blank keywords sends CurrentMentionTerm with that text. Any other
-    // query sends Dismiss.
-    return if (queryToken.isExplicit && queryToken.keywords.isNotBlank()) {
+    // An explicit query whose trimmed keywords reach minTermLength sends CurrentMentionTerm with
+    // the untrimmed text. Any other query sends Dismiss. The minimum is at least one, so blank
+    // keywords never pass.
+    val termLength = queryToken.keywords.trim().length
+    return if (queryToken.isExplicit && termLength >= editor.mentionQuery.minTermLength) {
       editor.dispatch?.invoke(MentionAction.CurrentMentionTerm(queryToken.keywords))
       // Both branches return an empty list, so suggestions are left to whoever handles the
       // dispatched action.
